Once a user token is saved, getPoem sends it on every later request. If the service stops giving poems for that token, the app can never recover: each call comes back without a poem and also overwrites the last saved one. A reply that cannot be read or parsed even throws into the caller. In such a case getPoem should obtain a working token by itself, once per call, and keep the saved token unless a new one really brings a poem. When no poem can be had, it should return null and leave the saved poem untouched.

The root of the problem is that getToken treats a stored token as valid forever. If the "token" key holds a value, that value is returned straight away and the network is never asked. The only thing that clears the key is a token reply without data, and that reply can only arrive when no token is stored. So a token that the service has stopped accepting stays in the preferences until the app's data is cleared.

getPoem makes this worse in two ways. It parses whatever body arrives, because getResponse returns a Response for error status codes too, and then writes the result to "poem" without checking it. A null poem therefore replaces the last good one. Reading the body and parsing it also happen outside the runCatching in getResponse, so a connection that drops halfway through the body, or a body that is not JSON, throws out of getPoem. One caller, in MainActivity, handles a null result by returning early, so null is the outcome to aim for in all these cases.

Two inputs make this concrete. Suppose the stored token is "old" and the service answers {}. Today the parsed data is null, Gson turns it into the text null, that text is stored under "poem", and getPoem returns null; the next call sends "old" again. With the new behaviour the same reply leads to a request for a fresh token, say "new", and a second sentence request that carries it. If that brings a poem, "new" and the poem are both saved and the poem is returned. Now suppose the body is an HTML error page. Today fromJson throws a JsonSyntaxException into the caller. Afterwards the page counts as a reply without a poem and takes the same path as {}.

I could trigger the renewal on a particular status code, but nothing in this code says how the service signals a rejected token, and guessing a code would be fragile. The absence of a poem is the symptom I can actually test for, and it covers a rejection sent with any status. The price is that an unrelated server fault also causes one token request and possibly one more sentence request. That is acceptable, because it happens at most once per call.

The obvious shortcut would be to remove the "token" key and call the existing path again. I don't want that, because a passing fault on the server would then throw away a token that still works, and the service may well tie a user's preferences to it. Instead the fresh token is fetched without being stored, passed to getResponse explicitly, and written only after it has brought a poem. This is why fetching has to be separated from storing: getToken keeps its job of returning the stored token or fetching and saving one, while fetchToken only talks to the service.

Not every failure should lead to a second attempt. When getResponse returns null, a request has failed or the body could not be read, and a different token cannot help an offline device. getPoem returns null at that point. It also reads the stored token before the first request, so that it knows whether an old token was in play. If there was none, getToken has just fetched one during this call, and replacing it at once would be pointless. That keeps the first run at one token request and one sentence request.

For the body to be covered by the existing runCatching, getResponse has to return the text instead of the Response, which makes the Response import unnecessary. Calling string() there also closes the body on every path that reads it. The token fetch in the second attempt needs its own runCatching, since it runs outside getResponse and would otherwise bring back the exceptions I am trying to keep from the caller.

The case of a token reply without data on a first run stays as it is: null is put under "token", which removes the key, and the request goes out with an empty header. In the second attempt the same reply simply ends the attempt with null, and the old token remains stored.

Tests against a stub service should pin down the request sequence as well as the result. With "old" stored and {} as the first reply, I expect sentence, token, sentence, and then "new" in the preferences. If the second sentence reply is also {}, "old" and the earlier poem must both still be there. With no token stored and {} as the reply, there must be only one token request. A refused connection with a stored token should give null after a single sentence attempt, and an HTML body should never throw.

@@ -3,7 +3,8 @@
  * the poem and the user token in SpHelper preferences. getPoem calls getResponse, which calls
  * getToken to get the "X-User-Token" header value: the stored token if there is one, otherwise one
  * fetched from /token and then saved. Any exception during either request is caught in
- * getResponse, and getPoem then returns null.
+ * getResponse, and getPoem then returns null. When a reply to a stored token holds no poem, getPoem
+ * tries once more with a new token, which replaces the stored one only if it brings a poem.
  */
 package com.galnenor.jizhi
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 
 object HttpClient {
 
@@ -35,25 +35,44 @@
     }
 
     suspend fun getPoem(): Poem? = withContext(IO) {
-        getResponse()?.body?.string()?.let {
-            // A body without usable data gives a null poem, which is still written over the stored
-            // "poem" entry.
-            val poem = GsonHelper.instance.fromJson(it, PoemResponse::class.java)?.data
+        val storedToken = SpHelper.instance.getString("token", null)
+        // No reply at all ends here: a new token cannot help when the service is out of reach.
+        val reply = getResponse() ?: return@withContext null
+        // A token fetched during this very call is not replaced again.
+        val poem = parsePoem(reply) ?: storedToken?.let { getPoemWithNewToken() }
+        // Without a poem the stored "poem" entry stays as it is.
+        if (poem != null) {
             SpHelper.instance.edit().putString("poem", GsonHelper.instance.toJson(poem)).apply()
-            poem
         }
+        poem
     }
 
-    private suspend fun getResponse(): Response? = withContext(IO) {
-        // The token fetch runs inside this block too, so its failures also turn into null; error
-        // status codes still return a Response.
+    // Text that is not the expected JSON, such as an error page, counts as no poem.
+    private fun parsePoem(reply: String): Poem? = runCatching {
+        GsonHelper.instance.fromJson(reply, PoemResponse::class.java)?.data
+    }.getOrNull()
+
+    // The new token is stored only once it has brought a poem, so a passing fault of the service
+    // does not cost the user a token that still works.
+    private suspend fun getPoemWithNewToken(): Poem? {
+        val token = runCatching { fetchToken() }.getOrNull() ?: return null
+        val poem = getResponse(token)?.let { parsePoem(it) } ?: return null
+        SpHelper.instance.edit().putString("token", token).apply()
+        return poem
+    }
+
+    private suspend fun getResponse(newToken: String? = null): String? = withContext(IO) {
+        // The token fetch and the reading of the body run inside this block too, so their failures
+        // also turn into null; error status codes still return their body.
         return@withContext runCatching {
             instance.newCall(Request.Builder()
                 .get()
                 .url("$host/sentence")
-                .header("X-User-Token", getToken())
+                .header("X-User-Token", newToken ?: getToken())
                 .build())
                 .execute()
+                .body
+                ?.string()
         }.getOrNull()
     }
 
@@ -63,6 +82,14 @@
             return@withContext it
         }
 
+        val token = fetchToken()
+        // Putting null removes the key, so the next call fetches a token again while this
+        // request sends an empty header.
+        SpHelper.instance.edit().putString("token", token).apply()
+        token ?: ""
+    }
+
+    private suspend fun fetchToken(): String? = withContext(IO) {
         instance.newCall(Request.Builder()
             .get()
             .url("$host/token")
@@ -70,14 +97,6 @@
             .execute()
             .body
             ?.string()
-            ?.let { json ->
-                val token = GsonHelper.instance.fromJson(json, Token::class.java)?.data
-                // Putting null removes the key, so the next call fetches a token again while this
-                // request sends an empty header.
-                SpHelper.instance.edit().putString("token", token).apply()
-                return@withContext token ?: ""
-            }
-
-        ""
+            ?.let { GsonHelper.instance.fromJson(it, Token::class.java)?.data }
     }
 }
